The refusal steps in the plant work tests only compare the last toast with the expected message. A form that shows "Please select activity date", "Please add image" or "End time should be after start time" and then goes ahead anyway would still pass, because nothing checks that it stayed open. The same holds for a consumption filter that warns about the missing start date but still opens a report. Each refusal should also prove that the screen held the submission back. That way a validation that only warns cannot slip through, and any failure is reported at the step that caused it.

Every form test in this class has the same shape. It opens the screen, submits once too early, and compares `lastToast()` with the refusal message. Then it fills the missing field and submits again, and except in the filter test it waits with `awaitFinish` for the form to close. The early submit is only checked through the toast. A toast proves that the validation branch ran. It does not prove the branch stopped there. A handler that shows the warning and then falls through to the save or send code would satisfy `assertEquals("Please select activity date", lastToast())` exactly as a correct one does. Four places have this gap: the maintenance form, the gallery upload, the shutdown SMS, and the consumption filter.

The filter case shows the weakness most clearly. Suppose the refused submit still started `Webactivity`, with empty dates. That intent would sit in the started-activity queue. Later, `nextStarted(filter)` probably pops that queue in order. So `web` would be the wrongly started intent, and its URL could still contain "/site_id/2/firstDate/" because the plant was already chosen. That assertion would pass. The next `nextStarted(filter)` after the `imgList` click would then return the second `Webactivity` instead of `FeederDataActivity`. The test would fail, but on the feeder list line, which points away from the real fault.

So after each refusal toast I want two more facts. First, the screen is not finishing. Second, it has not started any activity. Robolectric already gives both. `isFinishing()` is plain `Activity` API, and `awaitFinish` presumably relies on it for the success path. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is pending. `shadowOf` is already statically imported here and goes unused, so using it needs no new dependency. The only new imports are `assertFalse` and `assertNull`, placed in order among the existing JUnit imports.

I considered one shared helper that checks the toast and both conditions in one call. But placing it would spread the change over more regions than the four refusals themselves. Each test also reads more plainly with the two extra lines right beside its own toast. The assertions stay inline, each with a short comment saying what the refusal must hold back.

There are some edge cases to look at. In the gallery test, `openCamera` follows the refusal, and `takePhoto` answers the camera intent that `openCamera` starts. My check runs before `openCamera`, so at most it consumes an empty queue and leaves the camera intent alone. In the filter test, consuming the queue after the refusal is also harmless. If nothing was started, the later `nextStarted(filter)` still receives the `Webactivity` from the successful submit. If something was started, the new `assertNull` fails on the right line. For the maintenance form, clicking `txtActivityDate` afterwards opens a date dialog, not an activity, so nothing pending is lost there.

Here are the new lines in action. In the SMS test, the start time is 10:00 and the end time is 9:00. Today the test accepts any run where the last toast reads "End time should be after start time". With the new lines, it also requires `sms.isFinishing()` to be false and no started activity to be pending, before 13:00 is picked. In the filter test, plant position 2 with no dates currently needs only "Please select start date" as the toast. Now it also needs an empty started queue, so a report can only come from the second submit, which has both dates.

One limit remains. Saving and sending are probably asynchronous, since success is awaited rather than asserted right away. So `isFinishing()` right after the click catches a form that closes at once. It does not catch one that would close a moment later. The started-activity check carries most of the weight for the filter, and the finishing check is still a cheap guard for the forms. No existing assertion is loosened. The success paths, messages and URL fragment checks stay as they are.

In the SMS test, the comment above the refusal describes only what is refused. I extend it to say the form stays open with nothing sent, so it matches the new assertions. The other three refusals get their own one-line comments in the same style as the rest of the file.

@@ -8,6 +8,8 @@
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tara.com.taraurja.PlantsTest.*;
@@ -35,6 +37,9 @@
         assertTrue(text(form, R.id.txtScheduleDate).startsWith("Schedule Date: "));
         click(form, R.id.btnSubmit);
         assertEquals("Please select activity date", lastToast());
+        // The refusal must hold the record back: the form stays open and hands nothing on.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         click(form, R.id.txtActivityDate);
         pickDaysAgo(0);
         type(form, R.id.etActivityBy, "Plant Operator");
@@ -54,6 +59,9 @@
         type(add, R.id.etNOA, "Panel washing");
         click(add, R.id.btnSubmit);
         assertEquals("Please add image", lastToast());
+        // Without a picture nothing may be uploaded, so the form stays open and starts nothing.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         openCamera(add, R.id.rlCamera);
         // takePhoto answers the camera intent started by openCamera and writes the picture the
         // screen asked for, so a second submit can upload it.
@@ -77,8 +85,11 @@
         click(sms, R.id.txtEndTime);
         pickTime(9, 0);
         click(sms, R.id.btnSubmit);
-        // An end time of 9:00 before a 10:00 start is refused; 13:00 then passes.
+        // An end time of 9:00 before a 10:00 start is refused and leaves the form open with
+        // nothing sent; 13:00 then passes.
         assertEquals("End time should be after start time", lastToast());
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
         click(sms, R.id.txtEndTime);
         pickTime(13, 0);
         click(sms, R.id.btnSubmit);
@@ -100,6 +111,9 @@
         select(filter, R.id.spinnerPlant, 2);
         click(filter, R.id.btnSubmit);
         assertEquals("Please select start date", lastToast());
+        // Without dates no report may open; the only report must come from the complete submit.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
         click(filter, R.id.txtFromDate);
         pickDaysAgo(3);
         click(filter, R.id.txtToDate);
